Simplify the call log manager without changing what it does. The refresh in getMyCallLogs is buried in callbacks nested inside callbacks, with a local variable called localCopy that copies nothing, so it is hard to see which failure goes where. Observers read storage by a separate direct call instead of the read the class already offers, and registering one entry takes more ceremony than it needs. Each step should be readable on its own, and the documentation should say what happens when the second local read fails. Deliveries, ordering, executors, log text and public signatures must stay the same.

The hard part of this class is getMyCallLogs. Inside the onSuccess of the first local read, it calls the caller's onSuccess, then declares localCopy, then attaches another anonymous FutureCallback to pullAllCalls, and inside that one attaches the caller's callback to yet another getLocalCalls. By the innermost line there are two onSuccess methods open and a third on the way, and the parameter names callLogs and result are all that tells them apart.

The nesting hides the one thing a maintainer most needs to know, which is where each failure goes. The existing comment says a failed first read reaches the caller and a failed pull is silent. It says nothing about the second local read. Because that read is handed futureCallback directly, its failure reaches the caller's onFailure even though onSuccess has already fired once. That is existing behaviour and I keep it, but I want it written down.

The name localCopy also misleads. It is assigned straight from callLogs, so it is the same list under a second name. Anyone reading it could believe the delivered list is protected from whatever the caller does with it in onSuccess, and it is not. Removing the alias changes nothing at run time, since the same reference still reaches pullAllCalls, and it stops the code from promising something it does not do. Making a real copy would be a behaviour change and a separate decision.

My approach is to give the second half of the chain its own private method, refreshAndRedeliver. The public method then reads as two statements in its success branch: deliver the local list, start the refresh. The new method holds one callback level with its two outcomes side by side: on success read storage again for the same callback, on failure do nothing. The comments explaining why storage is read again and why a remote failure is ignored move along with the code they explain.

I considered composing the futures instead, so that the pull and the second read become a single future with one callback attached. That looks neater, but it merges two failures that must stay apart: a failed pull has to be swallowed, while a failed second read has to reach the caller. With one combined future I would need extra code to tell them apart again. Two explicit callbacks say it more plainly, and they use only the Futures.addCallback form already in use here.

The executor needs care. Today the caller's executor is passed to the callback on the pull and to the callback on the second read. The new method takes the executor as a parameter and passes it to both in the same way, so a caller that expects its callbacks on a particular thread still gets them there. I know the call log list fragment calls getMyCallLogs with its own callback, and it probably updates views from it, so losing an executor along the way would be a real fault.

Ordering matters as well. futureCallback.onSuccess must run before the pull begins, and if it throws, the pull must not start. Both hold now because the delivery comes first in the same method body, and both still hold because the call to refreshAndRedeliver sits directly after it. I keep the delivery in getMyCallLogs rather than moving it into the helper, so the order is visible where the public contract is.

pullAllCalls has a milder form of the same problem. Its anonymous Function stores the fetched entries, logs the count and returns the input, so the actual work sits inside adapter boilerplate. I move those three statements into a private storeFetchedCalls and let apply call it. The returned list is still the very list the server call produced, and the log text stays exactly as it is, including the word contacts, because rewording messages is not part of this work. The method stays public with the same signature; I know the manager's test calls it with an empty list and then reads the stored entries.

notifyObservers calls callLogStorage.readAll() itself and types its callback on Collection, while getMyCallLogs gets the same data through getLocalCalls as a List. I switch the observers to getLocalCalls and type the callback as List, so the asynchronous reads share one route. ImmutableList.copyOf still receives the same object and makes the same snapshot. The one theoretical difference is that getLocalCalls is public and could be overridden, in which case observers would see the override; getMyCallLogs already behaves that way, and it probably never happens, but a quick search for subclasses is worthwhile.

registerLog builds an ArrayList, adds one entry and passes it on. Lists.newArrayList(call) from Guava does that in one expression. I prefer it to a singleton or immutable list for two reasons: it still yields a mutable ArrayList, so the storage method receives the same type as before, and it accepts a null element just as add does, whereas ImmutableList.of would throw. The ArrayList import gives way to the one for Lists.

Take a concrete case: storage holds entry A and the server returns A and B. At present the caller gets onSuccess with [A], then insertOrIgnore is called with [A, B] and [A], the log says "got 2 contacts", and the second read delivers whatever storage now holds, presumably A and B. After the change the calls, their arguments and their order are identical; only the method each one is written in differs.

Now let the server call fail with the same local data. At present the caller gets [A] once and the inner onFailure does nothing. With the new structure the same empty onFailure sits in refreshAndRedeliver, so the caller still sees exactly one onSuccess and no onFailure. If the pull succeeds but the second read fails, the caller sees onSuccess with [A] followed by onFailure, both before and after, and the comment on getMyCallLogs now says so.

The comment on getMyCallLogs needs rewriting rather than just extending. I lead with the double delivery, since that is what surprises a caller first, and then cover each of the three failure points in order. The helper's own comment repeats only what is needed to read it in isolation, namely that a failed pull is dropped and a failed second read is not.

For tests, the valuable ones pin the sequence a caller sees: two deliveries when the pull succeeds, one delivery and no failure when it fails, and a delivery followed by a failure when only the second read breaks. A recording executor could also confirm that the callbacks go through the one supplied. The existing check that pulled entries can be read back from storage should pass untouched, and registering one entry and reading it back would cover the shorter registerLog.

@@ -9,6 +9,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -17,7 +18,6 @@
 import com.syteza.wtalk.storage.CallLogStorage;
 import com.syteza.wtalk.syteza_api.client.SytezaApiClientImpl;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -50,9 +50,11 @@
     }
 
     /**
-     * Every callback stage runs on the given executor, and the caller's onSuccess can fire twice.
-     * A failed first read reaches the caller's onFailure and stops the chain. A failed server pull
-     * ends the chain silently after the first delivery.
+     * Delivers the stored call logs at once and again after a server refresh, so the caller's
+     * onSuccess can fire twice. Every callback stage runs on the given executor. A failed first
+     * read reaches the caller's onFailure and stops the chain. A failed server pull ends the chain
+     * silently after the first delivery. A failed second read reaches the caller's onFailure even
+     * though onSuccess has already fired.
      */
     public void getMyCallLogs(final FutureCallback<List<WtalkCallLog>> futureCallback, final Executor executor) {
         Futures.addCallback(getLocalCalls(), new FutureCallback<List<WtalkCallLog>>() {
@@ -60,27 +62,35 @@
             public void onSuccess(List<WtalkCallLog> callLogs) {
                 // deliver local data first, then refresh from the server and deliver again
                 futureCallback.onSuccess(callLogs);
-                // The list just delivered is passed to pullAllCalls together with the fetched
-                // entries.
-                final List<WtalkCallLog> localCopy = callLogs;
-                Futures.addCallback(pullAllCalls(localCopy), new FutureCallback<List<WtalkCallLog>>() {
-                    @Override
-                    public void onSuccess(List<WtalkCallLog> result) {
-                        // Re-reads storage instead of passing on the server list, so the second
-                        // delivery comes from storage in the same form as the first.
-                        Futures.addCallback(getLocalCalls(), futureCallback, executor);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // remote failure is ignored; local data was already delivered
-                    }
-                }, executor);
+                refreshAndRedeliver(callLogs, futureCallback, executor);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 futureCallback.onFailure(t);
+            }
+        }, executor);
+    }
+
+    /**
+     * Second half of getMyCallLogs: pulls the server entries into storage, then reads storage once
+     * more for the same callback. The list already delivered is passed to pullAllCalls as it is.
+     * A failed pull is dropped; a failed second read reaches the callback's onFailure.
+     */
+    private void refreshAndRedeliver(List<WtalkCallLog> localCalls,
+                                     final FutureCallback<List<WtalkCallLog>> futureCallback,
+                                     final Executor executor) {
+        Futures.addCallback(pullAllCalls(localCalls), new FutureCallback<List<WtalkCallLog>>() {
+            @Override
+            public void onSuccess(List<WtalkCallLog> result) {
+                // Re-reads storage instead of passing on the server list, so the second
+                // delivery comes from storage in the same form as the first.
+                Futures.addCallback(getLocalCalls(), futureCallback, executor);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // remote failure is ignored; local data was already delivered
             }
         }, executor);
     }
@@ -93,11 +103,18 @@
         return Futures.transform(sytezaApiClient.getCallLogs(), new Function<List<WtalkCallLog>, List<WtalkCallLog>>() {
             @Override
             public List<WtalkCallLog> apply(List<WtalkCallLog> input) {
-                callLogStorage.insertOrIgnore(input, localCopy);
-                log.info("got " + input.size() + " contacts");
-                return input;
+                return storeFetchedCalls(input, localCopy);
             }
         });
+    }
+
+    /**
+     * Writes the fetched entries to storage and returns the fetched list unchanged.
+     */
+    private List<WtalkCallLog> storeFetchedCalls(List<WtalkCallLog> fetchedCalls, List<WtalkCallLog> localCalls) {
+        callLogStorage.insertOrIgnore(fetchedCalls, localCalls);
+        log.info("got " + fetchedCalls.size() + " contacts");
+        return fetchedCalls;
     }
 
     private ListenableFuture<Optional<WtalkCallLog>> findContact(String id) {
@@ -108,9 +125,9 @@
     public void notifyObservers() {
         // Observers receive an immutable copy of the stored collection; a failed read is only
         // logged and no observer is notified.
-        Futures.addCallback(callLogStorage.readAll(), new FutureCallback<Collection<WtalkCallLog>>() {
+        Futures.addCallback(getLocalCalls(), new FutureCallback<List<WtalkCallLog>>() {
             @Override
-            public void onSuccess(Collection<WtalkCallLog> result) {
+            public void onSuccess(List<WtalkCallLog> result) {
                 notifyObservers(ImmutableList.copyOf(result));
             }
 
@@ -133,8 +150,6 @@
      * Wraps the single entry in a list because addOrUpdate takes a list.
      */
     public void registerLog(WtalkCallLog call) {
-        ArrayList<WtalkCallLog> list = new ArrayList<>();
-        list.add(call);
-        callLogStorage.addOrUpdate(list);
+        callLogStorage.addOrUpdate(Lists.newArrayList(call));
     }
 }
